The query command carries the question IDs already applied to the current exam as one raw string, and callers have to take it apart themselves. The paper service does this by cutting off the last character, which only works while a trailing separator is there, and nothing lets a caller ask whether one question is already applied. I want the command to offer these IDs as a list, accept them from a list in the form callers read today, and answer whether a given question ID is among them, so callers stop parsing the string by hand.

Today searchApplyQuestionIDs is a plain String with a getter and a setter that store and return whatever they are given. The field comment only says it holds the question IDs the current exam already owns. The class says nothing about how the IDs inside it are separated.

The paper service reads the value with getSearchApplyQuestionIDs().substring(0, length - 1) and passes the result on as a joined ID condition. So the stored form is probably a list of IDs, each followed by a separator, most likely a comma. That convention lives only in callers. A value without the trailing separator loses the last character of its last ID. An empty string makes substring throw. And every caller that wants a single ID, or wants to check membership, has to write its own split.

The fix belongs in the command, because the command owns this property and its format. I add a public separator constant next to the other coded values such as CONFIRM_SHOWMODE, so the format is written down in one place. I also add three accessors. One reads the IDs back as a list. One stores a list in the same trailing-separator form. One answers whether a given question ID is present.

I keep the existing String getter and setter exactly as they are. The service's substring call has to keep getting the same string it gets now. Renaming or reshaping the property would also break anything that binds it by name from a request. Making the String getter normalise its value is a tempting alternative, but it would change what the substring caller receives, so I rule it out.

The list reader splits the stored string on the separator, trims each piece and skips empty pieces. The empty piece that a trailing separator produces is one of those, so the format works with or without a trailing separator. A null property gives an empty list, not null, which is the natural answer to "which IDs are applied" when none were given. The list is built fresh on every call. That differs from the rest of the class, whose header says list and array properties hand back the very objects they were given. I mend the header to name this exception. I also soften its claim that no accessor trims or defaults anything, since the new reader does both.

The list writer appends each non-blank, trimmed ID followed by the separator, so the result has the same shape the service already trims. A null list, or one with no usable ID, stores null rather than an empty string. An empty string would make the service's substring throw, while null at least behaves like a filter that was never set. I still have to check whether that caller guards against null; it probably does through the surrounding logic, but that is an inference. Blank entries are dropped so that the stored string never gets doubled separators.

The membership check returns false for a null or blank ID. Otherwise it trims the ID and looks it up in the parsed list. It compares whole IDs, not substrings of the raw string. A plain contains on the raw string would wrongly report "q1" as present when only "q12" is applied.

Take the stored value "q1,q2,". Today a caller sees only that string and has to trim it to "q1,q2" itself. With the change, the list reader gives [q1, q2], the check for "q2" is true and the check for "q12" is false, while getSearchApplyQuestionIDs still returns "q1,q2,". For " q1 , q2" with no trailing separator, the service's substring today yields " q1 , q", which damages the last ID. The list reader gives [q1, q2]. Storing the list [q1, "", q2] through the new writer gives "q1,q2,", so the existing substring produces "q1,q2" as before.

The split uses String.split with a comma, which is a plain character in a regular expression, so no quoting is needed. The only new import is ArrayList. The constant is public because callers that still build the string by hand should use the same separator. Its name matters only to those callers, and no existing name changes. Nothing else in the class moves: the publish and selection constants, the other fields and their accessors stay as they are.

A test should pin down several cases. Reading null gives an empty list. Reading "q1,q2," and "q1, q2" both give [q1, q2]. Writing [q1, q2] produces exactly "q1,q2,". Writing null or a list of blanks leaves the property null. The membership check rejects null, blank and prefix matches such as "q1" against "q12,". Finally, changing a returned list must not change what a later read returns.

@@ -1,16 +1,19 @@
 /*
  * Carries the filter values for exam paper and question queries as plain properties, on top of
  * whatever BasePageQueryCommond supplies. Callers fill it through the setters and read it back
- * through the getters. No accessor validates, trims or defaults anything, so every field that was
- * never set stays null. The public constants give coded values that go with some of these filters,
+ * through the getters. No plain accessor validates, trims or defaults anything, so every field that
+ * was never set stays null. The public constants give coded values that go with some of these filters,
  * such as the publish state and the selection flag. The list and array properties hand back the
  * very objects they were given, so a caller that changes them changes what later readers see.
+ * The one exception is the applied question ID list view, which is parsed, trimmed and built fresh
+ * from the separator-joined searchApplyQuestionIDs string on every read.
  */
 package com.jalrinix.module.courseexam.paper.ui.commond;
 
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 import com.jalrinix.module.webservice.basedata.server.bo.BaseDataWarpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperResourceQueryCommond extends BasePageQueryCommond {
@@ -36,6 +39,9 @@
 	//确认试卷方式. 抽取/外部试题
 	public static final String CONFIRM_SHOWMODE = "out";
 	
+	//已拥有试题id之间的分隔符
+	public static final String APPLY_QUESTION_ID_SEPARATOR = ",";
+	
 	//课程资源id: 根据课程资源id，查询试卷
 	private String searchCourseID;
 	/**
@@ -109,6 +115,10 @@
 	private List<BaseDataWarpBean> itemTypeList;
 	
 	//获取当前考试已拥有的试题id
+	/**
+	 * Held as one string of IDs joined by APPLY_QUESTION_ID_SEPARATOR, usually with a trailing
+	 * separator. The list accessors read and write this same value.
+	 */
 	private String searchApplyQuestionIDs;
 	//判断选择的试题是否为历史试题
 	private String isCacheHis;
@@ -323,6 +333,53 @@
 		this.searchApplyQuestionIDs = searchApplyQuestionIDs;
 	}
 
+	/**
+	 * Returns the applied question IDs as a new list, split on APPLY_QUESTION_ID_SEPARATOR. Each ID
+	 * is trimmed and blank entries, including the one left by a trailing separator, are skipped.
+	 * An unset property gives an empty list. Changing the list does not change this object.
+	 */
+	public List<String> getSearchApplyQuestionIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (searchApplyQuestionIDs == null) {
+			return ids;
+		}
+		for (String id : searchApplyQuestionIDs.split(APPLY_QUESTION_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given IDs with each one followed by APPLY_QUESTION_ID_SEPARATOR, the form in which
+	 * searchApplyQuestionIDs is read back. Blank IDs are skipped and the rest are trimmed. A null
+	 * list, or one without any usable ID, sets the property to null.
+	 */
+	public void setSearchApplyQuestionIDList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					joined.append(id.trim()).append(APPLY_QUESTION_ID_SEPARATOR);
+				}
+			}
+		}
+		this.searchApplyQuestionIDs = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given question ID is one of the applied IDs, comparing whole trimmed IDs.
+	 * A null or blank ID is never applied.
+	 */
+	public boolean containsApplyQuestionID(String questionID) {
+		if (questionID == null || questionID.trim().length() == 0) {
+			return false;
+		}
+		return getSearchApplyQuestionIDList().contains(questionID.trim());
+	}
+
 	public String getSysCode() {
 		return sysCode;
 	}
